Administrators in on-premise mode can save any RAG snippet count they like. The only adjustment made today is that a missing or non-positive count is replaced by the configured default. There is no way for operators to set an upper limit, so a single UI save can make every chat retrieval pull an arbitrarily large number of snippets. Operators need an optional configuration limit. Counts above it should be lowered on save, and the default that is reported and used should never exceed it. When the limit is left unset, behaviour must stay exactly as it is now.

The service now handles the RAG snippet count in two ways. On reads, it copies `defaultRetrievalSnippetCount`, which comes from `vt.llm.visi-chat.default.rag.snippet-count` and defaults to 15, onto every resolved DTO. That happens in the unlocked path, in `mergeLockedSections`, and indirectly through `configLock.buildResolved(...)`. On saves, `applyRagDefaults` creates a missing RAG block, or replaces a count of zero or less, using that same default. Nothing bounds the count from above. A payload with 5000 goes straight to `repository.saveOrUpdate`.

The natural fit is a second value next to the default: an optional maximum read from configuration. I am binding it as a primitive `int` with a default of 0, and treating 0 or less as "no cap". That keeps the unset case identical to today without having to reason about a null Integer. The property name follows the existing one, so it reads as `vt.llm.visi-chat.max.rag.snippet-count`.

Clamping only what the user types is not enough. If an operator sets the maximum to 10 but leaves the default at 15, the default would break the limit in two places. The resolved DTO would advertise 15, and `applyRagDefaults` would fill a blank count with 15. So I am adding one private helper that returns the effective default: the configured default, lowered to the maximum when a positive maximum is set and the default exceeds it. Every spot that currently passes `defaultRetrievalSnippetCount` will go through this helper. Those spots are the two `setDefaultRetrievalSnippetCount` calls, the `buildResolved` argument and the two fills in `applyRagDefaults`. The raw field stays in place and nothing else reads it directly any more.

An alternative would be to reject an oversized save with a 400, the way `rejectIfManagedByConfig` throws a 409. I prefer lowering the value. The existing handling of non-positive counts already corrects the payload silently rather than refusing it, and a cap is in the same spirit. Rejecting would also add an error path that the UI probably does not expect.

In `applyRagDefaults` the early return for RAG disabled stays as it is. A newly created block, and a count of zero or less, both get the effective default. A new third branch lowers a positive count that is above a positive maximum down to that maximum. Counts at or below the maximum are kept. The comparison is strict, so a count equal to the maximum is left alone. I am also updating the Javadoc on the default field, on the new field, and on `applyRagDefaults` so they describe the cap. The comment in `getSystemAiSettings` about "only the default snippet count added" is still accurate, because it is still the default, just the effective one.

Here are the values in practice. With the maximum left at 0 and the default at 15, a payload count of 0 becomes 15, 7 stays 7, 25 stays 25, and the resolved DTO reports 15, exactly as now. With the maximum set to 10 and the default at 15, a payload count of 0 becomes 10, 7 stays 7, 25 becomes 10, a missing RAG block is created with 10, and every resolved DTO reports a default of 10. With the maximum at 20 and the default at 15, the default stays 15 and only counts above 20 are lowered.

The cap applies only when a save happens. Rows already stored with a larger count are not rewritten and are returned as stored until someone saves again. Config-managed RAG settings come from `configLock`, and saves are refused while they are locked, so those are untouched apart from the default count passed to `buildResolved`. That class probably just copies the value onto the DTO, which should still be checked.

Tests should pin several things. With no maximum configured, the saved count and the reported default are unchanged. With a maximum below the default, both the filled-in default and the reported default equal the maximum in the unlocked, single-locked and fully locked read paths. A count above the maximum is saved as the maximum, and a count equal to it is kept. A RAG-disabled payload is never touched, whatever the maximum.

@@ -47,10 +47,19 @@
 
     /**
      * Defaults to 15; it is copied onto every resolved DTO and fills in a missing or non-positive
-     * RAG snippet count on save.
+     * RAG snippet count on save. When maxRetrievalSnippetCount is positive and smaller, that
+     * maximum is used in its place.
      */
     @Value("${vt.llm.visi-chat.default.rag.snippet-count:15}")
     private Integer defaultRetrievalSnippetCount;
+
+    /**
+     * Optional upper bound for the RAG snippet count; 0 or less (the default) leaves counts
+     * uncapped. When set, saved counts above it are lowered to it and the reported default never
+     * exceeds it.
+     */
+    @Value("${vt.llm.visi-chat.max.rag.snippet-count:0}")
+    private int maxRetrievalSnippetCount;
 
     @Override
     public SystemAiSettingsResolvedDto getSystemAiSettings() {
@@ -62,7 +71,7 @@
         if (!genAiLocked && !ragLocked) {
             SystemAiSettingsResolvedDto result = repository.findEnabledResolved().orElse(null);
             if (result != null) {
-                result.setDefaultRetrievalSnippetCount(defaultRetrievalSnippetCount);
+                result.setDefaultRetrievalSnippetCount(effectiveDefaultSnippetCount());
             }
             return result;
         }
@@ -70,7 +79,7 @@
         // At least one section is config-managed: build those sections from
         // application config; for any non-locked section pull the values from
         // the DB so unrelated configuration stays visible.
-        SystemAiSettingsResolvedDto fromConfig = configLock.buildResolved(defaultRetrievalSnippetCount);
+        SystemAiSettingsResolvedDto fromConfig = configLock.buildResolved(effectiveDefaultSnippetCount());
         // Both sections locked, so the database is not read at all.
         if (genAiLocked && ragLocked) {
             return fromConfig;
@@ -163,24 +172,40 @@
             fromDb.setRagSettings(fromConfig.getRagSettings());
             fromDb.setRagManagedByConfig(true);
         }
-        fromDb.setDefaultRetrievalSnippetCount(defaultRetrievalSnippetCount);
+        fromDb.setDefaultRetrievalSnippetCount(effectiveDefaultSnippetCount());
         return fromDb;
     }
 
     /**
      * Only adjusts RAG settings when RAG is enabled; a missing block is created, and a count of 0
-     * or less becomes the default, e.g. 0 becomes 15 with the stock value while 7 is kept.
+     * or less becomes the default, e.g. 0 becomes 15 with the stock value while 7 is kept. With a
+     * positive maximum, counts above it are lowered to it, e.g. 25 becomes 10 with a maximum of 10.
      */
     private void applyRagDefaults(SystemAiSettingsDto aiSettings) {
         if (!aiSettings.isRagEnabled()) {
             return;
         }
+        Integer defaultCount = effectiveDefaultSnippetCount();
         if (aiSettings.getRagSettings() == null) {
             RagSettings ragSettings = new RagSettings();
-            ragSettings.setRetrievalSnippetCount(defaultRetrievalSnippetCount);
+            ragSettings.setRetrievalSnippetCount(defaultCount);
             aiSettings.setRagSettings(ragSettings);
         } else if (aiSettings.getRagSettings().getRetrievalSnippetCount() <= 0) {
-            aiSettings.getRagSettings().setRetrievalSnippetCount(defaultRetrievalSnippetCount);
-        }
+            aiSettings.getRagSettings().setRetrievalSnippetCount(defaultCount);
+        } else if (maxRetrievalSnippetCount > 0
+                && aiSettings.getRagSettings().getRetrievalSnippetCount() > maxRetrievalSnippetCount) {
+            aiSettings.getRagSettings().setRetrievalSnippetCount(maxRetrievalSnippetCount);
+        }
+    }
+
+    /**
+     * The configured default snippet count, lowered to the maximum when a positive maximum is set
+     * and the default exceeds it.
+     */
+    private Integer effectiveDefaultSnippetCount() {
+        if (maxRetrievalSnippetCount > 0 && defaultRetrievalSnippetCount > maxRetrievalSnippetCount) {
+            return maxRetrievalSnippetCount;
+        }
+        return defaultRetrievalSnippetCount;
     }
 }
